The driver-cancel test stops once the order is marked cancelled and a repeat cancel is refused. Nothing shows that the driver is then free to work. Extend it to show that no order remains current and that the next pushed order can be taken, since a stuck driver would go unnoticed.

The end of the driver-cancel scenario looks only at the cancelled order itself. It reads subStatus from the server's store, compares it with ApiStore.CANCELLED, and then expects 20003 from a second cancelOrder. Both checks concern the old order. Neither asks what the driver's app sees next, which is what matters to someone who has just cancelled and wants another trip.

Suppose the order is stored as cancelled but is still reported as the driver's current one. Under the present lines that passes: subStatus equals CANCELLED, the repeat cancel gives 20003, and the test ends. Under the new lines reqOrderStatus returns that order's uuid and assertNull fails. Or suppose the current order is cleared but the next grab is refused: today that also passes, while the new grabOrder call, which goes through flow.ok, should fail the test.

I continue this scenario instead of writing a separate test, because the driver is already in the right state here and a new test would repeat the whole path to the cancel. The continuation pushes another order with opCode 2000, waits for two pushes and reads index 1. That count relies on one push having come before and on the driver's own cancel sending none; I take both to be so, since pushes are probably triggered only through flow.control. I also expect reqOrderStatus to answer with an entity whose orderUuid is null when nothing is current, which is worth confirming on the first run.

The test should pin three things: no current order straight after the cancel, the second order grabbed and reported as current under its own uuid, and the first order still CANCELLED afterwards. That last check also guards against the stand-in server simply reviving the old order under the same uuid. I leave the status number of the newly grabbed order alone, because it adds nothing to the question of whether the driver is free. The method's comment has to describe the longer scenario too.

@@ -176,7 +176,8 @@
     /**
      * The grabbed order and the current order both show the message button. Cancelling is offered
      * when a flag with the order's product line allows it. cancelOrderCheck runs before
-     * cancelOrder, and a second cancel of the same order is rejected with 20003.
+     * cancelOrder, and a second cancel of the same order is rejected with 20003. The cancel leaves
+     * the driver with no current order and free to grab the next one pushed.
      */
     @Test
     public void aGrabbedOrderOffersMessagesAndCancelAndTheDriverCancelsIt() throws Exception {
@@ -203,5 +204,20 @@
         // reply's body.
         assertEquals(ApiStore.CANCELLED, flow.api.store.order(order).subStatus);
         assertEquals(20003, flow.call((NetCallback<String> cb) -> flow.orders.cancelOrder(order, new ArrayList<>(), "route", cb)).code);
+
+        OrderInfoEntity current = flow.ok((NetCallback<OrderInfoEntity> cb) -> flow.orders.reqOrderStatus("home", cb));
+        assertNull(current.orderUuid);
+
+        // The driver is still on duty. The next order is the second push, so it is at index 1.
+        flow.control("push", "opCode", "2000");
+        FlowSupport.await(() -> flow.pushes.size() == 2);
+        assertEquals(2000, flow.pushes.get(1).opCode);
+        String next = flow.pushes.get(1).orderUuid;
+        NewGrabOrderEntity nextGrabbed = flow.ok((NetCallback<NewGrabOrderEntity> cb) -> flow.orders.grabOrder(next, 0, 0, "route", cb));
+        assertEquals(next, nextGrabbed.uuid);
+        current = flow.ok((NetCallback<OrderInfoEntity> cb) -> flow.orders.reqOrderStatus("home", cb));
+        assertEquals(next, current.orderUuid);
+        // Grabbing the next order must not revive the cancelled one.
+        assertEquals(ApiStore.CANCELLED, flow.api.store.order(order).subStatus);
     }
 }
